When someone picks several local images, the file paths handed back come out in an arbitrary order that has nothing to do with the order in which the images were tapped. Whoever receives them cannot treat the first path as the first choice, which matters when the order decides how the images are shown or sent. Return the paths in the order the user picked them. If the selection is replaced from outside, images that stay selected should keep their place, and newly selected ones should follow in grid order. Which images are returned must not change.

The selection lives in a `HashSet<Integer>` of cursor positions, and `getSelectedImagePaths` walks that set directly to build its result. A hash set has no notion of when an element went in, so the paths come back in whatever order the buckets happen to give. The comment above the loop already admits that the order is not sorted by position. It is not the pick order either, and that is the part a user would notice.

Take someone who taps the cells at positions 30, then 2, then 17. In a default `HashSet` with 16 buckets, 30 lands in bucket 14, 2 in bucket 2 and 17 in bucket 1. The present loop therefore yields the paths for 17, 2, 30. That is neither the tap order nor the grid order, and nothing in the picker explains it. With the new lines the same three taps give 30, 2, 17.

The order matters because of where the result goes. The fragment that owns this adapter puts the returned paths straight into its result intent as a string list, so whatever order comes out here is the order the receiver gets. A receiver that lays the images out in sequence probably assumes that the first path is the first choice. It has no way to recover the real order, because the information is already gone by the time the list is built.

The most obvious fix is to make the field a `LinkedHashSet`. It is still a `HashSet`, so the types would fit. The trouble is `setSelectedPositions`, which adopts whatever set it is given as the adapter's own. If a plain `HashSet` arrives there, the order is lost again, and the earlier picks with it. Copying the incoming set into a linked one would avoid that, but it would break the documented behaviour that later taps modify the given set.

So I prefer to leave the set exactly as it is, as the authority on what is selected, and keep the order beside it in a small list called `pickOrder`. The set keeps its type, its sharing and its meaning for anyone who holds it. The list answers only one question, namely in which sequence the selected positions should be read. Nothing outside the adapter needs to know that it exists.

The risk with two structures is that they drift apart. I do not want each change to the set mirrored by hand in the list, because the set can also change from outside. Instead a single helper, `syncPickOrder`, brings the list in line with the set whenever it is called. It first drops every position that the set no longer holds, which leaves the survivors in their existing relative order. It then gathers the positions that the list does not know yet and appends them.

On a tap the helper runs once, after the set has gained or lost the tapped position. In the normal case a pick leaves exactly one unknown position, so it goes to the end. Clearing a cell drops its position, and picking that cell again later puts it last, which is what a user would expect from changing their mind. The call has to come before `operateListener.onSelect`, because a listener might ask for the paths inside that callback and should already get the current order.

A replaced selection is the harder case. The fragment hands the selected positions to another screen, probably the preview, and passes a set back through `setSelectedPositions`. Suppose the picks were 30, 2, 17 and the set that comes back holds 2, 30, 4 and 8. The helper drops 17, keeps 30 and 2 in that order, and appends 4 and 8, so the paths follow 30, 2, 4, 8. Walking a default-sized set with the same contents today would give 2, 4, 8, 30.

The order in which 4 and 8 were picked on the other screen cannot be read from a plain set, so some rule is needed for them. I sort the newcomers by position, which is their order in the grid. It is predictable and does not depend on hash buckets. It also covers a selection that comes entirely from outside, since then every position is a newcomer and the paths simply follow the grid. The sync belongs in the setter itself, because otherwise a later tap would be sorted in among the positions that arrived before it.

The set is also live for anyone who obtained it, so it can change without the adapter being told. For that reason `getSelectedImagePaths` syncs before it reads, which guarantees that it returns exactly the positions in the set at that moment, no more and no fewer. One small limit remains: if someone adds to the live set silently and the user then taps a cell, all of those positions count as new together and are placed in grid order. I accept that, since `setSelectedPositions` is the proper way to bring in a changed selection.

The body of the loop stays as it is. A position for which `moveToPosition` returns false is still skipped, so only the sequence of the paths differs. The list is searched linearly for each selected position, which is fine for the handful of images that a capped picker probably allows. The comment that describes the set's iteration order becomes false, so it has to go, and the descriptions of the setter and of the path lookup should state the new order.

A test should use positions whose hash order differs from their pick order, such as 30, 2, 17, because small ascending numbers would pass even under the present code. It should then clear and re-pick the first of them and expect it at the end. A further case should replace the selection with 2, 30, 4, 8 and expect 30, 2, 4, 8. A last one should remove a position through the live set and check that its path is no longer returned, even though no tap or setter call took place.

@@ -4,8 +4,9 @@
  * to an equal share of the screen width, and gets a badge for GIF or live-photo files. The set of
  * selected cursor positions is the shared state. A tap on a cell's select view adds or removes a
  * position, refreshes cells and reports the new count to the listener, while a tap elsewhere on
- * the cell asks the listener to open a preview. getSelectedImagePaths later turns the positions
- * back into file paths by reading the current cursor.
+ * the cell asks the listener to open a preview. The order of the picks is kept beside the set, and
+ * getSelectedImagePaths later uses it to turn the positions back into file paths, first pick
+ * first, by reading the current cursor.
  */
 package com.baidu.netdisk.ui.localfile.aiapps;
 
@@ -27,6 +28,7 @@
 import com.baidu.netdisk.kernel.architecture.display.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -44,6 +46,12 @@
      * from outside.
      */
     private HashSet<Integer> selectedPositions;
+    /**
+     * The selected positions in the order they were picked. selectedPositions alone decides what is
+     * selected; this list only adds the order, and syncPickOrder brings it up to date after the set
+     * has changed.
+     */
+    private final ArrayList<Integer> pickOrder = new ArrayList<>();
 
     public SwanPickLocalImageAdapter(int spanCount, int maxCount, ISwanImageOperate listener) {
         super(null);
@@ -65,12 +73,14 @@
     }
 
     /**
-     * 获取选中的图片地址
+     * 获取选中的图片地址，按选中的先后顺序排列
      */
     public ArrayList<String> getSelectedImagePaths() {
-        // Paths follow the set's iteration order, which is not sorted by position.
+        // The set is shared through getSelectedPositions and may have changed without a tap, so the
+        // order is brought up to date before it is read.
+        syncPickOrder();
         ArrayList<String> result = new ArrayList<>();
-        for (Integer position : selectedPositions) {
+        for (Integer position : pickOrder) {
             // moveToPosition returns false for positions outside the cursor, so such positions are
             // skipped. This moves the shared cursor, so nothing should rely on its position
             // afterwards.
@@ -146,6 +156,11 @@
                             }
                         }
 
+                        // The set has just gained or lost this position. A new pick goes to the end
+                        // of the order, and a cleared one leaves it. This comes before the callback
+                        // so that a listener asking for the paths gets the current order.
+                        syncPickOrder();
+
                         // Reports the new state, which is the opposite of the captured one,
                         // together with the count after the change.
                         operateListener.onSelect(!selected, currentPosition, selectedPositions.size());
@@ -242,11 +257,32 @@
 
     /**
      * The given set becomes the adapter's own, and later taps modify it. All cells rebind so the
-     * limit dimming and check states follow the new set.
+     * limit dimming and check states follow the new set. Positions that were already selected keep
+     * their place in the pick order, and new ones follow in grid order.
      */
     public void setSelectedPositions(HashSet set){
         selectedPositions = set;
+        syncPickOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes pickOrder hold exactly the positions in selectedPositions. Known positions keep their
+     * relative order, and unknown ones are appended.
+     */
+    private void syncPickOrder() {
+        pickOrder.retainAll(selectedPositions);
+
+        ArrayList<Integer> added = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (!pickOrder.contains(position)) {
+                added.add(position);
+            }
+        }
+        // A tap adds a single position. Several at once come from a set changed outside, which does
+        // not tell their pick order, so they are appended in grid order.
+        Collections.sort(added);
+        pickOrder.addAll(added);
     }
 
     @Override
